SubPlotSAXOut spells out the same work several times. Both output methods carry their own full copy of the steps that write a sub-plot element, and each optional setting repeats its own null check and gives its attribute name twice. A new setting or a changed step has to be repeated by hand, and a slip would give different XML depending on which method was called, or a mismatched attribute name. Rewrite the class so that each of these rules is stated once. The XML must stay exactly as it is: same attributes, order, values, nested elements and tag names, with the public methods unchanged.

The two output methods do the same job. Each casts the bean to SubPlot, creates an AttributesImpl, fills it through buildAttributes, opens the element, calls outputChild and outputChildren, and closes the element. The only real difference is the tag name: one asks object.getTagName(), the other uses the tagName argument. Nothing but discipline keeps the two sequences equal. If someone adds a step between outputChild and outputChildren in one of them, the same sub-plot is written differently depending on which overload is used, and the compiler has no reason to object.

buildAttributes has the same weakness on a smaller scale. Category, type, axis location and name each go through one local variable att, a null check and a five-argument addAttribute call in which the attribute name appears twice, once as local name and once as qualified name. Weight repeats the pattern with an Integer. The rule that a null setting is left out is therefore written five times, and each name has two chances to be mistyped. A local name that differs from the qualified name would be an unpleasant fault to find, because which of the two matters depends on the consumer.

I want one private method that writes the element from an already cast SubPlot and a tag name, and one private method that adds a single attribute when its value is not null. Both output methods then shrink to a single call, and buildAttributes becomes a short list of names and values. The comment explaining why attributes are collected before startElement moves to the shared method, since that is where the order now matters.

The obvious shortcut is to let the two-argument output call the three-argument one. I decide against it because both are public and a subclass may override only the three-argument form. Today the two-argument form does not pass through that override; with direct delegation it suddenly would. A private method shared by both avoids this question. buildAttributes, outputChild and outputChildren stay public with the same signatures and are still called on the same object, so any override of those keeps taking effect.

Take a sub-plot with category "sales", a null type, a null axis location, name "main", weight 3 and isEnabled() true. The present lines add category="sales", skip type and axis-location, then add name="main", weight="3" and hidden="Yes". The new lines pass the same six values in the same order; the two nulls are dropped inside the helper, and weight arrives as the text "3". The resulting AttributesImpl holds the same four entries, each with an empty namespace URI, equal local and qualified names, and type CDATA.

A second example has every optional setting null and isEnabled() false. Today only hidden="No" is added. Afterwards the weight expression yields null rather than calling toString on a null Integer, so the helper skips it, and hidden is still written because its value is always one of two literals. An empty string is not null, so a category of "" still gives an empty attribute both before and after. I keep that distinction on purpose and test only for null.

The element sequence deserves the same care. For the two-argument form I pass the cast object as the second argument and object.getTagName() as the third. Java evaluates arguments from left to right, so a bean of the wrong class still fails with ClassCastException before anything is written. A null bean still ends in a NullPointerException before startElement, only now at getTagName instead of inside buildAttributes. The tag name is also fetched once rather than once for each tag, so the opening and closing names are bound to agree.

One thing I notice and leave alone is that hidden is set to "Yes" when isEnabled() returns true. It reads as inverted, but the code that loads these elements probably interprets it in the matching way, and saved documents may depend on it. Whether that holds has to be checked separately, and a rewrite meant to preserve the XML is the wrong place to alter it. The literals and the condition therefore stay as they are.

A test should record the calls made on an ISAXOut stub and compare them between the two overloads, passing the bean's own tag name to the three-argument form; the sequences should be equal. A further case with a different tag name should show that name in both startElement and endElement. For buildAttributes, one case with all settings filled should pin the order category, type, axis-location, name, weight, hidden, with local and qualified names equal for each, and another with only nulls should leave hidden alone in the list. Two class comments also need a touch, since the shared method now does the work they attribute to output.

@@ -1,7 +1,8 @@
 /*
  * Writes a SubPlot as one element. Its non-null settings become attributes, and the data scope and
  * chart type are written as nested elements between the start and end tags. The two output methods
- * differ only in whether the tag name comes from the bean or from the caller.
+ * differ only in whether the tag name comes from the bean or from the caller; writeElement does the
+ * rest for both.
  */
 package com.alvator.chart2.model;
 
@@ -21,20 +22,20 @@
 	}
 	
 	public void output( ISAXOut saxOut, IBean object ) {
-		SubPlot obj = (SubPlot) object;
+		writeElement(saxOut, (SubPlot) object, object.getTagName());
+	}
+	
+	public void output(ISAXOut saxOut, IBean object, String tagName) {
+		writeElement(saxOut, (SubPlot) object, tagName);
+	}
+
+	/**
+	 * Writes the whole element, nested elements included, under the given tag name.
+	 */
+	private void writeElement(ISAXOut saxOut, SubPlot obj, String tagName) {
 		AttributesImpl atts = new AttributesImpl();
 		// Attributes are collected first because startElement takes them together with the element
 		// name.
-		buildAttributes( obj, atts );
-		saxOut.startElement(object.getTagName(), atts);
-		outputChild(saxOut, obj);
-		outputChildren(saxOut, obj);
-		saxOut.endElement(object.getTagName());
-	}
-	
-	public void output(ISAXOut saxOut, IBean object, String tagName) {
-		SubPlot obj = (SubPlot) object;
-		AttributesImpl atts = new AttributesImpl();
 		buildAttributes(obj, atts);
 		saxOut.startElement(tagName, atts);
 		outputChild(saxOut, obj);
@@ -47,28 +48,14 @@
 	 * becomes the text "3".
 	 */
 	public void buildAttributes( SubPlot obj, AttributesImpl atts ) {
-		String att;
-		att = obj.getCategory();
-		if( att != null )
-			atts.addAttribute("", "category", "category", "CDATA", att );
-		
-		att = obj.getType();
-		if( att != null )
-			atts.addAttribute("", "type", "type", "CDATA", att );
-		
-		att = obj.getAxisLocation();
-		if( att != null )
-			atts.addAttribute("", "axis-location", "axis-location", "CDATA", att );
-		
-		att = obj.getName();
-		if( att != null )
-			atts.addAttribute("", "name", "name", "CDATA", att );
+		addAttribute( atts, "category", obj.getCategory() );
+		addAttribute( atts, "type", obj.getType() );
+		addAttribute( atts, "axis-location", obj.getAxisLocation() );
+		addAttribute( atts, "name", obj.getName() );
 		
 		Integer inte = obj.getWeight();
-		if( inte != null )
-			atts.addAttribute("", "weight", "weight", "CDATA", inte.toString() );
-		
-		atts.addAttribute("", "hidden", "hidden", "CDATA", obj.isEnabled() ? "Yes" : "No");
+		addAttribute( atts, "weight", inte != null ? inte.toString() : null );
+		addAttribute( atts, "hidden", obj.isEnabled() ? "Yes" : "No" );
 		
 	}
 
@@ -80,9 +67,17 @@
 	}
 
 	/**
-	 * Empty here, but output still calls it after outputChild.
+	 * Empty here, but writeElement still calls it after outputChild.
 	 */
 	public void outputChildren( ISAXOut saxOut, SubPlot obj ) {
 	} // outputChildren
 
+	/**
+	 * Adds one attribute without a namespace, or nothing when the value is null.
+	 */
+	private void addAttribute( AttributesImpl atts, String name, String value ) {
+		if( value != null )
+			atts.addAttribute("", name, name, "CDATA", value );
+	} // addAttribute
+
 } // SubPlotSAXOut
